When the authentication type combo is set to an entry past the fourth one, the WPA type combo is emptied and left enabled with nothing in it. The user sees an active drop-down that offers no cipher at all. For those modes the combo should list every supported cipher (TKIP, AES, TKIP & AES) so one can be picked. It should keep the user's earlier cipher when that cipher is still offered.

Today the else branch of `itemStateChanged` handles every `modeIndex` of 2 or more. It sets all three enable flags to true, calls `removeAllItems()` on `wpaTypeCombo`, and adds exactly one item for index 2, 3 or 4. For index 5 and up none of the `addItem` calls fire. The combo ends up empty, and `combo01Enabled` still enables it a few lines later. The comment above the refill says this outright: an index of 5 or more leaves it empty. So the user gets a live control with no choices, and `getSelectedItem()` returns null. Whatever reads the combo later probably has nothing sensible to store.

The gap can be closed two ways. One is to disable the combo for those indexes, but then the form can never express a cipher for those modes. Since the branch already treats them as WPA-style modes by enabling everything, I would rather fill the combo with the full set of cipher strings the class already knows: "TKIP", "AES" and "TKIP & AES". I move those three literals into one private static array in the same order. Index 2, 3 and 4 then map to `WPA_CIPHERS[modeIndex - 2]`, and the open case adds the whole array. The fixed modes still get exactly the same single item as before, and the strings stay character for character the same. That matters because other code probably compares or saves them.

Because the combo is rebuilt on every change to an index of 2 or more, I capture `getSelectedItem()` before `removeAllItems()`. In the open case I hand it back to `setSelectedItem`. If the earlier value is null, nothing is restored. If it is a string not in the list, a non-editable combo ignores it and keeps the first added item. I believe the combo is non-editable, but that still has to be checked. For the fixed modes I do not restore anything, since only one item exists and it is automatically selected. The restore must come after all items are in, otherwise `setSelectedItem` would find nothing to match.

Two examples. With `modeIndex` 3 followed by 5: today the combo first holds "AES" and then holds nothing while staying enabled. Afterwards it first holds "AES" and then holds all three entries with "AES" still selected. With `modeIndex` 2, both now and afterwards the combo holds only "TKIP". The handling of index 0 and 1 is untouched: the key button swap, `updateUI()` and the three `setEnabled` calls all run as before. The comment about an index of 5 or more has to be rewritten to match.

A test should select index 2, 3 and 4 and assert a single item with the expected text. It should select index 5 and assert three items in array order. It should move from 3 to 5 and assert that "AES" stays selected. It should move from 0 or 1 to 5 and assert that the first entry is selected.

@@ -13,6 +13,11 @@
 final class AuthEncryModeChanged implements ItemListener {
 
   private apconfiguratorAuthEncry authEncry;
+
+  // Cipher choices for the WPA type combo. Index 2, 3 and 4 of the authentication type combo each
+  // fix one of these in order; any higher index offers all of them.
+  private static final String[] WPA_CIPHERS = {
+      "TKIP", "AES", "TKIP & AES"};
 
   AuthEncryModeChanged(apconfiguratorAuthEncry authEncry) {
     this.authEncry = authEncry;
@@ -42,15 +47,18 @@
       combo03Enabled = true;
 
       // The WPA combo is emptied, then given one item for index 2, 3 or 4; an index of 5 or more
-      // leaves it empty.
+      // offers every cipher and keeps the earlier choice when it is still in the list.
+      Object previousCipher = panel.wpaTypeCombo.getSelectedItem();
       panel.wpaTypeCombo.removeAllItems();
 
-      if (modeIndex == 2)
-        panel.wpaTypeCombo.addItem("TKIP");
-      else if (modeIndex == 3)
-        panel.wpaTypeCombo.addItem("AES");
-      else if (modeIndex == 4)
-        panel.wpaTypeCombo.addItem("TKIP & AES");
+      if (modeIndex <= 4)
+        panel.wpaTypeCombo.addItem(WPA_CIPHERS[modeIndex - 2]);
+      else {
+        for (int i = 0; i < WPA_CIPHERS.length; i++)
+          panel.wpaTypeCombo.addItem(WPA_CIPHERS[i]);
+        if (previousCipher != null)
+          panel.wpaTypeCombo.setSelectedItem(previousCipher);
+      }
 
     }
 
